On a PGObject filter, the sort position and the sort direction of an attribute can only be set through two separate calls. The marshalling code always reads them as a pair, so callers building a sorted query need two statements per attribute and can easily set one without the other. For PackageGroup and LanguageCode, each of those calls may also be the one that creates the key criteria. I would like to set an attribute's sort position and direction together in a single call, for all six attributes. The existing separate setters and getters must keep working exactly as they do.

The filter carries six attributes. Two of them, PackageGroup and LanguageCode, belong to the key, and the filter reaches them through its Key field. The other four, IsDefault, IsInternal, ShortDisplay and DisplayValue, live directly on the filter. Each attribute has a sort position, an Integer that starts out null, and a sort direction, a boolean that starts out ascending. For every non-key attribute, PGObjectHelper passes the filter array, the sort position, the direction and the fetch flag together to DataHelper.filterToMap. So as far as marshalling is concerned, position and direction form one unit.

Today a caller still has to set them with two calls, one for the order and one for the direction. Asking for descending order on IsDefault as the first sort key takes setIsDefaultSortOrder(1) followed by setIsDefaultSortDirection(false). If the caller forgets the second call, the sort is ascending without any warning, because the direction default is true. Only position and direction come in pairs like this. The filter array and the fetch flag each mean something by themselves.

For the key attributes the split is a little more awkward. Each key setter checks whether Key is null and creates a PGObjectKeyFilter when it is. Whichever of the two sort calls runs first creates the key, and the second one writes into the same object. That works, but the creation rule ends up spread across two calls for what the caller thinks of as a single decision.

I want one method per attribute that takes the position and the direction together: setPackageGroupSort, setLanguageCodeSort, setIsDefaultSort, setIsInternalSort, setShortDisplaySort and setDisplayValueSort, each taking an Integer sortOrder and a boolean ascending. The Integer type for the order matches the existing sort-order setters and the field types, so null still means "not sorted". The boolean matches the existing direction setters. Each new method sits right after the direction getter of its attribute, so the accessors for one attribute stay together in the order the file already uses: fetch, sort order, sort direction, and then the filter.

For PackageGroup and LanguageCode the new method follows the same pattern as the other key writers. It creates Key when it is null, then writes both PackageGroupSort and PackageGroupSortAscending on it (or LanguageCodeSort and LanguageCodeSortAscending). Both fields land on the same key object, in one place. I keep creation on demand rather than requiring a key to exist, because every key writer in this class creates Key that way. A sort setter that threw, or did nothing, on a missing key would be the one odd method in the set.

For the four non-key attributes the method is just two field assignments, for example IsDefaultSort and IsDefaultSortAscending. They create nothing, just like the direct accessors around them.

I considered a single generic method that takes an attribute name as a string and dispatches to the right fields. That would be one method instead of six, but the class exposes every attribute through its own typed, named accessors, and a string key would make typos a runtime matter. Per-attribute methods also make it obvious at the call site which fields are involved, and the compiler checks the names.

I also considered a method that takes an ordered list of attributes and assigns positions 1, 2, 3 automatically. That changes how positions are chosen, which is a larger feature. It would also need to decide what to do with positions set earlier through the separate setters. Setting one pair per call is exactly what the separate setters already do, just combined, so it adds no new behaviour beyond the convenience.

A worked example shows the outcome. On a default-constructed filter, a caller who wants PackageGroup descending as the first sort key today calls setPackageGroupSortOrder(1), which creates Key and sets PackageGroupSort to 1, then setPackageGroupSortDirection(false), which sets PackageGroupSortAscending to false on that same Key. With the new method, setPackageGroupSort(1, false) creates Key once and leaves exactly the same two values. Afterwards getPackageGroupSortOrder returns 1 and getPackageGroupSortDirection returns false either way.

A second example uses a direct attribute. After setDisplayValueSort(2, true), DisplayValueSort is 2 and DisplayValueSortAscending is true, and DataHelper.filterToMap receives 2 and true for DisplayValue, just as it would after the two separate calls. The filter array and the DisplayValueFetch flag are not touched.

There are a few edge cases. Passing null as the order stores null, just as the existing order setters do, so a caller can clear a sort position and reset the direction in the same call. On a filter with no Key, calling setPackageGroupSort(null, true) still creates a key, matching the separate key setters, which also create Key whatever value they receive. That matters because the key fetch getters return true whenever Key is null. Once Key exists they report the key object's own fetch flags. The combined setter therefore has the same side effect on those getters as calling setPackageGroupSortOrder would, and no new one. The copy constructor needs no change, since the new methods only write fields it already copies.

Nothing else changes. The separate order and direction setters and their getters stay as they are, and the public fields stay as they are. PGObjectHelper goes on reading the fields directly, and the find methods on the session bean and its interface still receive the same filter type. No field is added or renamed, but the class declares no serialVersionUID, so the new public methods change its computed serialVersionUID. The new method names do not clash with the existing fields that have the same spelling, such as IsDefaultSort, because Java keeps methods and fields in separate namespaces.

A test should pin down that each combined setter leaves the same state as the two separate calls. For each of the six attributes, that means calling it with a position and false, then checking the order getter and the direction getter. For the key attributes it should also check that a filter whose Key is null has a non-null getKeyFilter afterwards, and that calling the combined setter on a filter that already has a Key keeps the same Key object and does not replace it. One case should pass null as the order and confirm that the order getter returns null while the direction is still stored.

@@ -196,6 +196,21 @@
 }
 
 /** 
+ * Sets the sort order and sort direction for the PackageGroup attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the PackageGroup attribute.
+ * @param ascending When true, the PackageGroup attribute is sorted ascending.  When false, descending
+ */
+public void setPackageGroupSort(Integer sortOrder, boolean ascending) {
+    // Creates Key on demand like the other key writers, then stores both values on it.
+    if ( this.Key == null ) {
+        this.Key = new PGObjectKeyFilter();
+    }
+    this.Key.PackageGroupSort = sortOrder;
+    this.Key.PackageGroupSortAscending = ascending;
+}
+
+/** 
  * Sets the filter to use when querying on the PackageGroup attribute.
  *
  * @param filters Array of Filters so query on the PackageGroup attribute
@@ -296,6 +311,21 @@
         return true;
     }
     return this.Key.LanguageCodeSortAscending;
+}
+
+/** 
+ * Sets the sort order and sort direction for the LanguageCode attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the LanguageCode attribute.
+ * @param ascending When true, the LanguageCode attribute is sorted ascending.  When false, descending
+ */
+public void setLanguageCodeSort(Integer sortOrder, boolean ascending) {
+    // Same Key creation rule as setPackageGroupSort.
+    if ( this.Key == null ) {
+        this.Key = new PGObjectKeyFilter();
+    }
+    this.Key.LanguageCodeSort = sortOrder;
+    this.Key.LanguageCodeSortAscending = ascending;
 }
 
 /** 
@@ -384,6 +414,17 @@
 }
 
 /** 
+ * Sets the sort order and sort direction for the IsDefault attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the IsDefault attribute.
+ * @param ascending When true, the IsDefault attribute is sorted ascending.  When false, descending
+ */
+public void setIsDefaultSort(Integer sortOrder, boolean ascending) {
+    this.IsDefaultSort = sortOrder;
+    this.IsDefaultSortAscending = ascending;
+}
+
+/** 
  * Sets the filter to use when querying on the IsDefault attribute.
  *
  * @param filters Array of Filters so query on the IsDefault attribute
@@ -459,6 +500,17 @@
 }
 
 /** 
+ * Sets the sort order and sort direction for the IsInternal attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the IsInternal attribute.
+ * @param ascending When true, the IsInternal attribute is sorted ascending.  When false, descending
+ */
+public void setIsInternalSort(Integer sortOrder, boolean ascending) {
+    this.IsInternalSort = sortOrder;
+    this.IsInternalSortAscending = ascending;
+}
+
+/** 
  * Sets the filter to use when querying on the IsInternal attribute.
  *
  * @param filters Array of Filters so query on the IsInternal attribute
@@ -534,6 +586,17 @@
 }
 
 /** 
+ * Sets the sort order and sort direction for the ShortDisplay attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the ShortDisplay attribute.
+ * @param ascending When true, the ShortDisplay attribute is sorted ascending.  When false, descending
+ */
+public void setShortDisplaySort(Integer sortOrder, boolean ascending) {
+    this.ShortDisplaySort = sortOrder;
+    this.ShortDisplaySortAscending = ascending;
+}
+
+/** 
  * Sets the filter to use when querying on the ShortDisplay attribute.
  *
  * @param filters Array of Filters so query on the ShortDisplay attribute
@@ -606,6 +669,17 @@
  */
 public boolean getDisplayValueSortDirection() {
     return this.DisplayValueSortAscending;
+}
+
+/** 
+ * Sets the sort order and sort direction for the DisplayValue attribute in one call.
+ *
+ * @param sortOrder Numeric value indicating the sort order for the DisplayValue attribute.
+ * @param ascending When true, the DisplayValue attribute is sorted ascending.  When false, descending
+ */
+public void setDisplayValueSort(Integer sortOrder, boolean ascending) {
+    this.DisplayValueSort = sortOrder;
+    this.DisplayValueSortAscending = ascending;
 }
 
 /**
